Back on the after-login tutorial closes the whole screen, even when the user has followed a link to a further page inside it, and the tutorial is then marked as shown. Back should return to the previous tutorial page, also from the load error view, and close only when there is none.

Today onBackPressed never consults the WebView. It writes true under KEY_TOP_TUTORIAL_SHOW and calls finish(), whatever page is on display. A user who opens a second page and presses back to reread the first one therefore loses the tutorial, and the stored flag probably keeps it from being offered again.

The WebView already keeps the history needed here, so I ask canGoBack() and call goBack() when it returns true. That branch returns before the flag is written, because the user has not left the tutorial yet. When canGoBack() is false, the existing path runs unchanged. Keeping my own list of visited URLs would duplicate the WebView's history and could drift from it.

The error layout needs care. It is shown while the WebView is hidden, so goBack() alone would load the earlier page behind the error layout. The tap-to-reload listener already swaps the two views back before it reloads, so I move that swap into hideErrorLayout() and call it from both places. The listener still shows progress and reloads afterwards. On back I leave the progress view to the page callbacks, which probably fire for history navigation too. If the very first load fails, there should be no earlier page, so back still closes the screen. A page that redirects through script could add a history entry that sends the user forward again, so the real tutorial page has to be checked for that.

With history of page A then page B, back on B currently stores true and finishes; with the new code it shows A and stores nothing, and a second back stores true and finishes. With only A loaded, one back stores true and finishes in both versions. A test should pin down both sequences, plus back from the error layout on B, where the WebView must be visible and the error layout gone. HomeFragment starts this screen through createIntent, which is unaffected.

@@ -87,11 +87,18 @@
     }
 
     /**
-     * Back does not navigate inside the WebView. It marks the tutorial as shown and closes the
-     * activity.
+     * Back returns to the previous page of the WebView while there is one. Otherwise it marks the
+     * tutorial as shown and closes the activity.
      */
     override fun onBackPressed() {
         LogUtil.d("onBackPressed")
+        val webView = findViewById<WebView>(R.id.tutorialWebView)
+        if (webView.canGoBack()) {
+            // The page being left may have failed to load, which hides the WebView.
+            hideErrorLayout()
+            webView.goBack()
+            return
+        }
         // top_tutorial_show を true に変更
         PrefUtil.putSpValBoolean(
             WalletApplication.getInstance(),
@@ -259,8 +266,7 @@
                     if (CoreSupport.isFastDoubleClick()) { // 連続アクション防止
                         return
                     }
-                    this@TutorialWebViewActivity.findViewById<WebView>(R.id.tutorialWebView).visible()
-                    this@TutorialWebViewActivity.findViewById<FrameLayout>(R.id.internet_error_webview_layout).gone()
+                    hideErrorLayout()
                     setProgressIndicator(true)
                     this@TutorialWebViewActivity.findViewById<WebView>(R.id.tutorialWebView)?.let {
                         it.reload()
@@ -268,6 +274,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the WebView again in place of the error layout.
+     */
+    private fun hideErrorLayout() {
+        findViewById<WebView>(R.id.tutorialWebView).visible()
+        findViewById<FrameLayout>(R.id.internet_error_webview_layout).gone()
     }
 
     private fun isAuWalletScheme(url: String?): Boolean {
